Once the identity number check fails, its error row stays visible while the user retypes the number, and only changes on the next confirm. The error should disappear as soon as the user edits the identity number, so the screen stops showing a stale complaint about text that is already being fixed.

The identity error row is driven only by showIdentityError. The confirm handler in the binding calls it with true, either with the "select identity type" message when selectedIdentityIndex is negative or with the chosen type's errorMsg. Nothing hides the row again until the next confirm. setupView binds the views and prefills the first and last names, but it attaches no listener to mEditTextIdentity. So the row stays VISIBLE with its old text through every keystroke. For example, a user enters "123", taps confirm, sees the type's errorMsg, then types "1234567890". Today the message is still shown. With the change, it hides on the first keystroke.

The cleanest place to react is the edit text itself. I will register a TextWatcher in setupView, right after binding, and have afterTextChanged call showIdentityError(false, null). That method already sets the row to INVISIBLE and clears the text, so the layout does not shift, and I do not duplicate that logic. I could instead re-run the validation on every change, but that would mean moving the type-specific check out of the confirm handler and showing errors while the user is still typing. Just hiding the row keeps validation tied to confirm, which is how the screen behaves now.

The listener must be added after ButterKnife.bind, because mEditTextIdentity is null before then. The name prefill writes only into the two TitleEditViews, so it does not fire the watcher. Any programmatic change to the identity field also hides the error. That is harmless, because confirm shows the error again if the input is still wrong. The "select a type" error is also cleared by typing, and confirm brings it back while no type is chosen. The errorText argument is ignored when show is false, so passing null is safe. The new TextWatcher and Editable imports are needed.

A test should show the error, then change the edit text, and assert that mViewIdentityError is INVISIBLE and mTextViewIdentityErrorText is empty. It should also check that a later confirm with bad input shows the error again.

@@ -10,6 +10,8 @@
 package com.galviza.palmpay.raldarel.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,22 @@
         User user = MainApplication.getInstance().getCurrentUser();
         this.mInputFirstName.setEditText(user.getFirstName());
         this.mInputLastName.setEditText(user.getLastName());
+        // Any edit to the identity number hides a previously shown error; the next confirm checks
+        // the input again.
+        this.mEditTextIdentity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdentityError(false, null);
+            }
+        });
     }
 
     @Override
